The session label on a group-buying row can mislead. An offer with several sessions shows only the day of its first one, so a run over several days looks like a single date. An offer with no sessions gets no label of its own, and a reused row can go on showing the dates of a different offer.

Make the label cover the first to the last day of the listed sessions, show one day when both fall on the same day, and stay blank when there are no sessions. Labels for s_single offers and for offers with exactly one session must stay as they are.

The label is chosen inside the bind method by a nested condition. When s_single is true it is g_start and g_end joined by a hyphen. Otherwise it depends on the size of s_list: above one, the text before the first space of the first s_start; exactly one, the whole s_start; zero, nothing happens at all. Two of these four outcomes are wrong for the person reading the row, and they are wrong for different reasons.

The first is a loss of information. Take an offer whose sessions start at "6/1 19:30", "6/2 19:30" and "6/3 19:30". The present lines split the first value and call setScene with "6/1". The other two entries are never read, so the row looks like an offer for one evening. Someone who can only go on 6/3 has no reason to tap it. An s_single offer, by contrast, already gets both ends of its period, so the two kinds of offer are described unevenly in the same list.

The second is a stale value. With an empty s_list neither inner branch runs, so setScene is not called. Rows in a list like this are reused, and the binding holds whatever scene it was given last. If a row displayed "6/1" for one offer and is then bound to an offer without sessions, it still says "6/1" beside the new offer's price. That is worse than no label, because it is a plausible but false date. The cure is that every bind must set the scene, whatever the data says.

Both faults come from choosing the label and assigning it in the same branches. I want the choice to be a method that takes one offer and always returns a string, with a single setScene call in the bind method. Adding a final else that sets an empty string would fix the stale row, but the wider label needs more logic for several sessions, and that would bury the bind method further. With buildSceneLabel each case ends in a return, and a path that reaches the end of the method without returning a string does not compile.

For several sessions I take the day of entry 0 and the day of entry count-1 and join them with the same hyphen the s_single branch uses. The three-session example then gives "6/1-6/3". Two sessions at "6/1 14:00" and "6/1 19:30" give "6/1", exactly what they give today, because joinDays returns one day when both ends are equal. The hyphen becomes the constant SCENE_SEPARATOR, since two places now depend on it being the same. If the dates themselves contain hyphens the result is denser to read, but it matches the style of the existing range label.

I considered working out the earliest and latest day by comparing the strings. That is only right if the text sorts chronologically: "6/10" sorts before "6/2", so a comparison could turn a correct range into nonsense. Parsing real dates would tie the adapter to a format that nothing here states. The present code already treats entry 0 as the session worth showing, so the list is probably in chronological order, and I rely on that. It still has to be checked against the data source; an unsorted list would give a range in the wrong order.

Listing every distinct day is another option, but a long run would overflow a list row, whereas a range stays at two dates. The cost is that a gap between the days is not visible: sessions on 6/1 and 6/5 read as "6/1-6/5". I accept that in a summary line. The label does get longer than before, so the width of its view in the row layout also needs a look on a narrow screen.

Reading the last entry adds a risk that the old lines do not have. Today only the first s_start matters when there are several sessions, so a later entry without a start time does no harm. The new code must not start failing on it. So dayOf turns a null or empty start into an empty string, and joinDays falls back to whichever end has a value. I also find the day with indexOf instead of split. For "6/1 19:30" both give "6/1", and a text without a space is returned whole, as before.

The remaining cases keep their results. The s_single branch still concatenates g_start, the hyphen and g_end, and a lone session still returns its complete s_start, time included. Both GroupBuyingListActivity and PayCompleteActivity construct the adapter with just a context; the constructor stays as it is, so neither needs to change, though rows in either place gain the wider label. The description at the top should mention that the label spans the session days.

A test should pin each outcome: an s_single offer with "A" and "B" gives "A-B"; one session "A B" gives "A B"; sessions on two days give the joined range; two on one day give that day once; a missing last start gives the first day alone. The most valuable one binds the same holder twice, first to an offer with sessions and then to one with an empty s_list, and checks that the scene ends up empty. It fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buying offers from DramaGroupListGetOrdinaryGroup in item_group_buying_list. Each
- * row gets a session label and a styled minimum price. Taps on the row and on its group-buying
+ * row gets a session label, which spans the days of the listed sessions, and a styled minimum
+ * price. Taps on the row and on its group-buying
  * control both go to the same item listener.
  */
 package cn.syvovex.aud.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -22,6 +24,9 @@
 import cn.syvovex.aud.databinding.ItemGroupBuyingListBinding;
 
 public class GroupBuyingListAdapter extends BaseAdapter<DramaGroupListGetOrdinaryGroup, BaseViewHolder> {
+
+    // Stands between the two ends of a range in the session label.
+    private static final String SCENE_SEPARATOR = "-";
 
     BaseViewHolder baseViewHolder;
     public GroupBuyingListAdapter(Context context) {
@@ -40,19 +45,8 @@
             }
         });
         itemGroupBuyingListBinding.setBean(list.get(position));
-        // When s_single is true the label is g_start and g_end joined by a hyphen. With several
-        // sessions it takes the text before the first space of the first s_start, so "A B" gives
-        // "A". With exactly one session it uses the full s_start. With none, setScene is skipped
-        // and the view keeps its previous label.
-        if (list.get(position).s_single.get()){
-            itemGroupBuyingListBinding.setScene(list.get(position).g_start.get()+"-"+list.get(position).g_end.get());
-        }else {
-            if (list.get(position).s_list.get().size()>1){
-                itemGroupBuyingListBinding.setScene(list.get(position).s_list.get().get(0).s_start.get().split(" ")[0]);
-            }else if (list.get(position).s_list.get().size()==1){
-                itemGroupBuyingListBinding.setScene(list.get(position).s_list.get().get(0).s_start.get());
-            }
-        }
+        // Set on every bind, so a reused row never keeps the label of another offer.
+        itemGroupBuyingListBinding.setScene(buildSceneLabel(list.get(position)));
         // Formats g_min with two decimals in the default locale, so 58.5 becomes "58.50", and
         // start_from_yuan is appended after it.
         String amount = String.format("%.2f", list.get(position).g_min.get());
@@ -80,6 +74,25 @@
         itemGroupBuyingListBinding.executePendingBindings();
     }
 
+    // When s_single is true the label is g_start and g_end joined by a hyphen. With several
+    // sessions it runs from the day of the first to the day of the last, in list order. With
+    // exactly one session it is the full s_start. With none it is empty.
+    private String buildSceneLabel(DramaGroupListGetOrdinaryGroup group) {
+        if (group.s_single.get()){
+            return group.g_start.get()+SCENE_SEPARATOR+group.g_end.get();
+        }
+        int count = group.s_list.get().size();
+        if (count>1){
+            String firstDay = dayOf(group.s_list.get().get(0).s_start.get());
+            String lastDay = dayOf(group.s_list.get().get(count-1).s_start.get());
+            return joinDays(firstDay, lastDay);
+        }
+        if (count==1){
+            return group.s_list.get().get(0).s_start.get();
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
@@ -87,4 +100,24 @@
         baseViewHolder =new  BaseViewHolder(itemGroupBuyingListBinding);
         return baseViewHolder;
     }
+
+    // The text before the first space, so "A B" gives "A". A missing start gives an empty day.
+    private static String dayOf(String start) {
+        if (TextUtils.isEmpty(start)){
+            return "";
+        }
+        int space = start.indexOf(' ');
+        return space<0 ? start : start.substring(0, space);
+    }
+
+    // Equal days are shown once, and an empty day leaves only the other one.
+    private static String joinDays(String firstDay, String lastDay) {
+        if (TextUtils.isEmpty(lastDay) || firstDay.equals(lastDay)){
+            return firstDay;
+        }
+        if (TextUtils.isEmpty(firstDay)){
+            return lastDay;
+        }
+        return firstDay+SCENE_SEPARATOR+lastDay;
+    }
 }
